Sorting a typed query by a field reached through a relation, such as "client.name", quietly drops every row whose relation is empty. The list then holds fewer rows than the matching count reports. Sorting should only order the results, never filter them.

In getObjectsByTypedQuery the sort expression comes from getPath(pathCache, root, fieldToSort). That helper walks the dotted path and calls parent.join(path) for each relation segment. join(String) is an inner join, so sorting by "client.name" adds an inner join to client. Every entity whose client is null falls out of the result, even though no filter asked for that. countByTypedQuery ignores the sort field and adds no such join, so a paging caller gets a count larger than the number of rows it can ever page through. With ten rows, three of them without a client, no filters and a sort on "client.name", the list returns seven rows and the count returns ten. After the fix the list returns all ten, and the three rows without a client are placed wherever the database puts nulls.

The fix is to build the joins needed only for ordering as left joins. I considered making every join in getPath a left join, but that would change what filters mean. A filter on "client.name" equal to some value relies on the inner join today, and an isNull filter through a relation would start matching rows that have no related entity at all. So I give both getPath helpers an overload that takes a JoinType. The existing signatures stay and delegate with JoinType.INNER, because they are protected and subclasses may call them. Only the ordering call passes JoinType.LEFT. This needs an import of JoinType.

The cache shares joins between the where clause and the ordering. If a filter has already joined "_client", the sort reuses that inner join. That is correct, because the filter has already removed rows without a client. The sort is built after the predicate, so a left join it adds is never reused by a filter in the same query. countByTypedQuery has no ordering and does not change. A test should sort by a relation path over data that includes rows with a null relation, and check that the list size equals the count. A second test should check that a filter on the same relation still excludes those rows.

@@ -20,6 +20,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -325,7 +326,9 @@
 			// sorts the retrieved objects by <code>fieldToSort</code>
 			String fieldToSort = daoFilter.getFieldToSort();
 			if (fieldToSort != null) {
-				Expression<?> caminhoOrdenacao = getPath(pathCache, root, fieldToSort);
+				// Ordering joins are left joins, so rows with an empty relation are sorted, not
+				// dropped. A join already made by a filter is reused as it is.
+				Expression<?> caminhoOrdenacao = getPath(pathCache, root, fieldToSort, JoinType.LEFT);
 				criteria.orderBy(daoFilter.isAscendingOrder() ? builder.asc(caminhoOrdenacao) : builder
 						.desc(caminhoOrdenacao));
 			}
@@ -484,8 +487,20 @@
 	 * @param root the root
 	 * @param path the path
 	 */
+	protected <V> Path<V> getPath(Map<String, From> pathCache, Root<?> root, String path) {
+		return getPath(pathCache, root, path, JoinType.INNER);
+	}
+
+	/**
+	 * Returns a path expression, joining the relations along it with the given join type
+	 * 
+	 * @param pathCache the cache where objects are placed
+	 * @param root the root
+	 * @param path the path
+	 * @param joinType the join type for relations not yet in the cache
+	 */
 	@SuppressWarnings("unchecked")
-	protected <V> Path<V> getPath(Map<String, From> pathCache, Root<?> root, String path) {
+	protected <V> Path<V> getPath(Map<String, From> pathCache, Root<?> root, String path, JoinType joinType) {
 		From current = root;
 
 		String cumulative = "";
@@ -494,21 +509,26 @@
 		// relations under different parents stay apart.
 		for (int first = 0; (first = path.indexOf(".")) != -1;) {
 			cumulative += "_" + path.substring(0, first);
-			current = getPath(pathCache, current, cumulative, path.substring(0, first));
+			current = getPath(pathCache, current, cumulative, path.substring(0, first), joinType);
 			path = path.substring(first + 1);
 		}
 
 		return current.get(path);
 	}
 
+	protected From<?, ?> getPath(Map<String, From> pathCache, From parent, String key, String path) {
+		return getPath(pathCache, parent, key, path, JoinType.INNER);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected From<?, ?> getPath(Map<String, From> pathCache, From parent, String key, String path) {
+	protected From<?, ?> getPath(Map<String, From> pathCache, From parent, String key, String path,
+			JoinType joinType) {
 		From from = pathCache.get(key);
 
 		if (from == null) {
-			// join(String) makes an inner join, so rows lacking the related entity are left out of
-			// the result.
-			from = parent.join(path);
+			// An inner join leaves rows lacking the related entity out of the result; a left join
+			// keeps them.
+			from = parent.join(path, joinType);
 			pathCache.put(key, from);
 		}
 
